The function permission items can be asked in one direction only: given a form and one of its keys, which permission item does the key need. There is no way to ask the opposite, namely which buttons and operations of a form a given permission item covers, or how all the keys of a form are spread over their items. Anyone explaining or reviewing what an item grants on a form has to know every key beforehand. Please make both questions answerable, for one item and for a whole form. Existing lookups must keep their answers.

Today PermItem holds two maps. One goes from app to form to a list of items, the other, itemByKey, goes from a joined string of form, a bar and key to an item. The second one serves getPermItemId, which joins the same string again and reads it. That works for a caller who already has a key in hand, as EBPermission does when it passes an entity and a key.

The gap comes from the shape of that second map. Once form and key are glued into one string, the map no longer knows which keys belong to a form. To find the keys behind an item I would have to walk every entry of every form and cut the strings apart again. The other map does not help either: it lists a form's items, but the keys never reach it.

So I want to store the keys by form: form to key to item. The existing lookup becomes two plain gets, and the keys of a form are there to be grouped. I could instead keep the joined map and fill a second one from item to keys beside it, but then the two could disagree. If a form and key turn up twice with different items, the put overwrites the first item, and a separate list would still show the key under the item it has lost. With one map as the only source, the reverse answer always matches getPermItemId.

Take a form eb_form with save and submit both needing item A, and audit needing item B. At present the map holds three entries such as eb_form|save with A, and the only possible question is one key at a time: save gives A, audit gives B. With the new shape those two answers are the same, and the form as a whole gives A with save and submit, and B with audit. Asking for A alone gives save and submit, and asking for an item C gives an empty list.

Now the repeated key. If save first arrives with A and later with B, getPermItemId says B today, because the later put wins. That stays so, and the grouping puts save under B only. With a LinkedHashMap inside each form the keys come out in the order in which they were first read, which makes the answer steadier for display than a HashMap would. A repeated key keeps its first place and takes the later item.

A few edges need care. A form that has no keys at all is absent from the outer map, so getPermItemId must check for that and return null, which is what the joined string gives now. The grouping treats such a form as empty and returns an empty map. Entries whose key is null or empty are still skipped before the put, so an item that is given for the form alone does not appear in the grouping. I would rather say that in the comment than invent a blank key for it, since callers would then have to filter it out.

I build the groups on each call instead of holding them. A form probably has a few dozen keys at most, and the PermItem is reached through a shared instance, so handing out fresh collections means that a caller who sorts or trims a list does not disturb what others read. For the same reason an item without keys gets a new empty list, which can be changed just like a filled one. The lookup for a single item simply reads from the grouping, so there is only one piece of logic to get right.

A test should fill a PermItem through add, from the same package, and pin down the example above, the repeated key, an item without a key, and an unknown form for all three lookups. It should also change a returned list and ask again, to show that the held data is untouched. The signature of getPermItemId does not change, and neither does funcPermItems, so present callers need no attention.

@@ -1,7 +1,9 @@
 package kd.epm.eb.common.permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,15 @@
         permItem = null;
     }
 
-    /** The permission items by app and form, and the item of each key of a form. */
+    /**
+     * The permission items by app and form, the item of each key of a form, and the other way round the keys
+     * of a form that each item covers.
+     */
     public static class PermItem {
 
         private final Map<String, Map<String, List<String>>> funcPermItems = new HashMap<>(8);
-        private final Map<String, String> itemByKey = new HashMap<>(64);
+        /** form (entity) -> key -> permission item, the keys in the order read. */
+        private final Map<String, Map<String, String>> itemsByForm = new HashMap<>(64);
 
         void add(String app, String entity, String key, String item) {
             List<String> items = funcPermItems.computeIfAbsent(app, k -> new HashMap<>(16)).computeIfAbsent(entity, k -> new ArrayList<>(4));
@@ -54,7 +60,7 @@
                 items.add(item);
             }
             if (key != null && !key.isEmpty()) {
-                itemByKey.put(entity + "|" + key, item);
+                itemsByForm.computeIfAbsent(entity, k -> new LinkedHashMap<>(16)).put(key, item);
             }
         }
 
@@ -65,7 +71,31 @@
 
         /** The permission item the key of the form needs; null when it needs none. */
         public String getPermItemId(String entity, String key) {
-            return itemByKey.get(entity + "|" + key);
+            Map<String, String> items = itemsByForm.get(entity);
+            return items == null ? null : items.get(key);
+        }
+
+        /**
+         * The keys of the form by the permission item they need: permission item -> keys, in the order read.
+         * An item given for the form alone, without a key, is not among them. Empty when the form has no keys.
+         * The result is the caller's own.
+         */
+        public Map<String, List<String>> getKeysByItem(String entity) {
+            Map<String, List<String>> keysByItem = new LinkedHashMap<>(16);
+            Map<String, String> items = itemsByForm.getOrDefault(entity, Collections.emptyMap());
+            for (Map.Entry<String, String> entry : items.entrySet()) {
+                keysByItem.computeIfAbsent(entry.getValue(), k -> new ArrayList<>(4)).add(entry.getKey());
+            }
+            return keysByItem;
+        }
+
+        /**
+         * The keys of the form that need the permission item, in the order read; empty when none does.
+         * The result is the caller's own.
+         */
+        public List<String> getItemKeys(String entity, String item) {
+            List<String> keys = getKeysByItem(entity).get(item);
+            return keys == null ? new ArrayList<>(0) : keys;
         }
     }
 }
